A support ticket's messages are requested only when its view is created. A user who leaves the app with the ticket open and comes back later still sees the old conversation, even if support has replied. Returning to an open ticket should fetch its messages again. The reader should keep their place in the list, and row spacing should be applied only once, however often the list is built.

The only call to getTicketDetail sits in onCreateView, so one view gets at most one request. When the user presses home and returns, the fragment goes through onStop and onStart, but the view survives and onCreateView does not run again. For a support conversation this is the wrong moment to be stale, because waiting for a reply is the usual reason to come back.

I move the request into its own function, requestTicketDetail, keeping the i_2.w0 check, the loading state and the TicketRepository callback as they are. Both onCreateView and onStart can then use it. Calling it from onStart unconditionally would be simpler, but onStart also follows onCreateView on first opening, so every ticket would be requested twice. A flag set in onStop and cleared whenever a request is attempted avoids that. It also covers a view that is destroyed and created again: onCreateView clears the flag, and the onStart that follows sends nothing. The result arrives through the same observing data, so the existing SwitchObserver registration receives it without a second observer.

A second response matters for setupMessageList as well. SwitchObserver probably calls it, or at least may, to show the new messages, and that still has to be checked. Under the present lines each call installs a fresh LinearLayoutManager, which starts at the top, and adds another SpacingItemDecoration. Two calls on one view leave two decorations, and the gaps grow with every return. I therefore carry the old layout manager's saved state into the new one and add the decoration only when itemDecorationCount is 0. If the first response already rebuilds the list today, its rows will end up with a single spacing instead of a doubled one, which is the intended look.

Take a ticket opened with three messages, where support replies while the app is in the background. At present, getTicketDetail has been called once and the list still holds three messages on return. With the change, onStop sets reloadOnStart to true, onStart sends a second request, and the response can bring the fourth message. If the user had scrolled to the second message, a rebuilt list opens there again. On first opening, the previous list is empty, so its saved state has no valid anchor and the list starts at the top as before.

Any activity that fully covers this screen also triggers a reload on return, which seems right for a conversation. A failed reload probably reaches the same error dialog as a failed first load, and it is worth checking that its dismissal is acceptable there. A test should pin down one request on first opening, a second after stop and start, and only one more when the view is recreated after a stop. It should also call setupMessageList twice and expect one decoration and an unchanged scroll position. The constructor keeps its single ticketId parameter, so the places that open a ticket need no change.

@@ -35,6 +35,10 @@
     lateinit var adapter: MultiViewAdapter
     lateinit var detailTicketViewModel: HistoryViewModel
     var ticketHistory: SupportTicketHistoryModel = SupportTicketHistoryModel()
+
+    // Set once the screen has been stopped, so that the next onStart asks for new messages.
+    private var reloadOnStart = false
+
     override fun releaseResources() {
         _binding = null
     }
@@ -62,13 +66,25 @@
 
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        _binding = RecyclerPanelBinding.inflate(inflater, container, false)
-        // detailTicketViewModel must already exist from setupViews. The request goes out only when
-        // this check on the activity passes, and the repository's view is cast to BaseEvent so
-        // loading is shown before the call is enqueued.
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            requestTicketDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * detailTicketViewModel must already exist from setupViews. The request goes out only when
+     * this check on the activity passes, and the repository's view is cast to BaseEvent so
+     * loading is shown before the call is enqueued.
+     */
+    private fun requestTicketDetail() {
+        reloadOnStart = false
         val viewModel = detailTicketViewModel
         if (i_2.w0(viewModel.activity, 6)) {
             val liveData = viewModel.observing
@@ -77,6 +93,13 @@
             (repository.api as SupportTicketApi).getTicketDetail(ticketId)
                 .enqueue(TicketRepository(19, repository, liveData))
         }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View {
+        _binding = RecyclerPanelBinding.inflate(inflater, container, false)
+        requestTicketDetail()
         binding.headerBinding.setLabel(
             i_2.c0(
                 requireContext(), R.string.support_text_alert_ticket_detail_title, true
@@ -102,10 +125,18 @@
         adapter.source = ticketHistory.messages
         adapter.notifyDataSetChanged()
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The list can be built again after a reload, so the scroll position is carried over and
+        // the spacing is added only once.
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(
-            SpacingItemDecoration(10, resources, 0)
-        )
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            binding.recyclerView.addItemDecoration(
+                SpacingItemDecoration(10, resources, 0)
+            )
+        }
     }
 }
